The gift panel tests check the man's balance in only a few sums: ten chocolates from a full 1000, and ten lucky draws that win more than they cost. Nothing covers a gift sent without choosing a count, a second gift paid from what the first one left, a count the remaining balance cannot cover, or draws that win the same as or less than they cost. Please cover these cases, so that a mistake in price times count, or in taking off the cost of the draws, is noticed. Every existing check must stay.

The chocolate test sends one gift at one count. It taps 巧克力, opens the count list through tv_gift_number, picks 十全十美 and sends, then waits for the balance to reach 1000 - 52 * 10, which is 480. That is a sound check of one multiplication from a full purse, but it says nothing about the count the panel opens with, because the count is always picked first.

The lucky draw test has a similar blind spot. Its award table holds a single prize of 30 for a draw that costs 20, so ten draws cost 200, win 300 and leave 1100. Every draw there is a gain. If the code paid back only the profit, or lost the cost when a win was small, a test that only ever sees a profit would be a weak witness.

The cases I want are therefore neighbours of what is there: a gift with no count chosen, a second gift from the same chat, ten more chocolates when ten have already been paid, and draws whose wins equal or fall below the price. All of them can be built from taps and checks the file already makes, which matters because I do not want to lean on screens or tables whose behaviour I would have to guess.

A second gift needs the panel again. giftPanel launches the app, opens the chat, unfolds the more menu and then taps 礼物, so calling it twice would start everything over. The test of her bag already reopens the panel by hand inside its loop, tapping 礼物 in the menu that is still unfolded. I split giftPanel at that point: the launching half stays under its name, and the tap on 礼物 with the wait for 巧克力 becomes giftPanelIn, which takes an open chat.

For her bag this means the second round also waits for the 巧克力 row before tapping 福袋, where today it taps as soon as the dialog is found. The comment on that wait gives its purpose: the row shows that the gift list has loaded. A reopened panel probably loads its list in the same way as the first one, so the wait belongs there too, and nothing the loop checks is relaxed by it.

Choosing and sending is also about to be repeated several times, so I put it in one small method, send, with the gift's label and the label of a count row. A null count row means the count is not touched at all. I prefer that to passing a row that stands for one, because picking such a row would hide exactly the default I want to pin down. The chocolate test and the bag loop use it as well, with the same taps in the same order as now.

With no count chosen, the expected sum is 1000 - 52, so 948, and after a second chocolate from the reopened panel it is 1000 - 104, so 896. I wait for 948 before going on, then for the first panel to close, since otherwise looking up the dialog could find the old one. At the end the last two gift rows must each go to the woman with a count of "1". The balance alone would not show whether the rows were stored properly.

That the panel opens with a count of one is my inference. The bag loop sends without picking a count and gets one bag's worth of fragments in its result dialog, 5个心动碎片, which fits. If the default were anything else, the wait for 948 would never be met and the test would say so plainly, which is the right way for it to fail.

The refused case is where the count really matters. After the first ten the balance is 480. One more chocolate costs 52 and would be fine, while ten cost 520 and are not. A check that compared the balance with the price of a single gift would let this through. So the second ten must bring the 余额不足 toast and the recharge dialog, just as sending over the balance already does according to the name of the test that follows.

I also pin what must not happen. I take the number of gift rows once the first ten are paid and compare it after the refusal, and the balance must still be 480. Comparing against the size at that moment avoids any assumption about rows the backend may already hold at the start. Waiting for the recharge dialog and its ￥ 30 package first gives the refused send time to do harm before I look.

For the draws I considered copying the whole test and changing the figures. The body is mostly waiting for the note, reading it, letting it close and checking the chat, and three copies would differ in one number. Instead the body becomes tenDrawsPayBack, which takes the win of each draw, and the existing test keeps its name and calls it with 30. The note still has to read 获得300钻, the balance still has to be 1100 and the chat still has to show 中奖啦！获得300钻.

With 20 per draw, ten draws win exactly their 200 and the balance returns to 1000. There the balance by itself would prove nothing, since a draw that never happened would also leave 1000, but the note with 获得200钻 and the line in the chat show that it did. With 5 per draw the win is 50, the note reads 获得50钻, and the balance is 1000 - 200 + 50, so 850. That is the case in which the cost is visible after the wins are in.

I leave out a draw that wins nothing. Whether a win of zero raises the note at all is not something I can tell from the present test, which waits for the note every time, and a test written on a guess there would fix behaviour nobody has decided. Keeping every prize above zero lets all three cases share the same path honestly.

Three comments need attention along the way. The one beside the award table says each draw wins 30, and the one above the ten-draw button says it should win 30 times 10. Both would be false for the new figures, so they speak of the given win instead. The comment on the sum after the draws spelled out 1100 and now names its parts. Each test still starts its own backend, the draw tests through their shared body, so the new cases do not depend on one another or on the order in which they run.

@@ -63,6 +63,11 @@
         ChatActivity chat = Summons.chatWith(Summons.launch(App.MALE), Summons.FEMALE_ID);
         View screen = chat.getWindow().getDecorView();
         Views.click(screen, R.id.btn_more);
+        return giftPanelIn(chat);
+    }
+
+    /** The gift panel of a chat that is already open with its more menu unfolded. */
+    private static GiftDialogFragment giftPanelIn(ChatActivity chat) {
         // The gift panel opens from the chat's more menu, found by the item's label.
         Views.tapItem(chat.findViewById(R.id.grid_more_menu), "礼物");
         GiftDialogFragment gifts = Summons.dialog(chat, GiftDialogFragment.class);
@@ -72,6 +77,20 @@
         return gifts;
     }
 
+    /**
+     * Chooses a gift of the panel by its row and sends it. The count is chosen by its row too, or
+     * left as the panel opens with it when countRow is null.
+     */
+    private static void send(GiftDialogFragment gifts, String gift, String countRow) {
+        View panel = Summons.root(gifts);
+        Summons.tapRow(panel, gift);
+        if (countRow != null) {
+            Views.click(panel, R.id.tv_gift_number);
+            Summons.tapRow(panel, countRow);
+        }
+        Views.click(panel, R.id.tv_gift_send);
+    }
+
     @Test
     public void aChosenGiftAndCountIsSentPaidFromTheBalanceAndUnlocksPhotos() {
         // No @Before here: each test starts its own backend, and the lucky tests edit it before
@@ -79,13 +98,9 @@
         Backend.start();
         GiftDialogFragment gifts = giftPanel();
         ChatActivity chat = (ChatActivity) gifts.requireActivity();
-        View panel = Summons.root(gifts);
-
-        Summons.tapRow(panel, "巧克力");
-        Views.click(panel, R.id.tv_gift_number);
+
         // This count row sends ten at once, as the stored count of "10" confirms.
-        Summons.tapRow(panel, "十全十美");
-        Views.click(panel, R.id.tv_gift_send);
+        send(gifts, "巧克力", "十全十美");
 
         // A chocolate costs 52 here; ten of them take 1000 down to 480.
         Idle.until("the gift paid", () -> Backend.balance(Summons.MALE_ID) == 1000 - 52 * 10);
@@ -106,6 +121,51 @@
         Views.click(Summons.root(Summons.dialog(chat, CameraDialogFragment.class)), R.id.tv_camera_normal_pic);
         // The picture selector being started shows that photos are now unlocked.
         App.started(PictureSelectorSupporterActivity.class);
+    }
+
+    @Test
+    public void aGiftWithNoCountChosenIsSentOnceAndAnotherIsPaidFromWhatIsLeft() {
+        Backend.start();
+        GiftDialogFragment gifts = giftPanel();
+        ChatActivity chat = (ChatActivity) gifts.requireActivity();
+
+        // The count is not touched, so a single chocolate of 52 is paid.
+        send(gifts, "巧克力", null);
+        Idle.until("the first gift paid", () -> Backend.balance(Summons.MALE_ID) == 1000 - 52);
+        // The old panel must be gone before the next one is looked up.
+        Idle.until("the panel closed", () -> !gifts.isAdded());
+
+        send(giftPanelIn(chat), "巧克力", null);
+        Idle.until("the second gift paid", () -> Backend.balance(Summons.MALE_ID) == 1000 - 52 * 2);
+
+        // The two sends are the last two rows of the table, one chocolate each.
+        List<JsonObject> sent = Backend.rows("gifts");
+        for (JsonObject gift : sent.subList(sent.size() - 2, sent.size())) {
+            assertEquals(Summons.FEMALE_ID, BackendState.text(gift, "targetUserId"));
+            assertEquals("1", BackendState.text(gift, "count"));
+        }
+    }
+
+    @Test
+    public void aSecondTenOverWhatTheFirstLeftOpensRechargeAndSendsNothing() {
+        Backend.start();
+        GiftDialogFragment gifts = giftPanel();
+        ChatActivity chat = (ChatActivity) gifts.requireActivity();
+
+        send(gifts, "巧克力", "十全十美");
+        Idle.until("the first ten paid", () -> Backend.balance(Summons.MALE_ID) == 1000 - 52 * 10);
+        Idle.until("the panel closed", () -> !gifts.isAdded());
+        int paid = Backend.rows("gifts").size();
+
+        // The 480 left would pay for one chocolate but not for ten, so the count decides here.
+        send(giftPanelIn(chat), "巧克力", "十全十美");
+
+        Views.toast("余额不足");
+        RechargeDialogFragment recharge = Summons.dialog(chat, RechargeDialogFragment.class);
+        Summons.shows(recharge, "￥ 30");
+        // The refused ten leave neither a gift row nor a change of the balance.
+        assertEquals(paid, Backend.rows("gifts").size());
+        assertEquals(1000 - 52 * 10, Backend.balance(Summons.MALE_ID));
     }
 
     @Test
@@ -152,29 +212,49 @@
 
     @Test
     public void tenLuckGiftsPayTheirWinsBackWithANoteThatClosesAndALineInTheChat() {
+        tenDrawsPayBack(30);
+    }
+
+    @Test
+    public void tenLuckGiftsThatWinWhatTheyCostLeaveTheBalanceButStillShowTheWin() {
+        tenDrawsPayBack(20);
+    }
+
+    @Test
+    public void tenLuckGiftsThatWinLessThanTheyCostTakeTheDifferenceFromTheBalance() {
+        tenDrawsPayBack(5);
+    }
+
+    /**
+     * Draws ten 幸运星 that each win the given 钻, and checks the note, the balance and the line in
+     * the chat. Starts the backend itself, because the draw settings change before the panel loads.
+     */
+    private static void tenDrawsPayBack(int win) {
         BackendState backend = Backend.start();
         // Locked on the state object for the edit, so the draw settings are replaced before the
         // panel loads.
         synchronized (backend) {
-            // each draw of 幸运星 (20 钻) wins 30
-            backend.table("luckPonds").get(0).getAsJsonObject().add("awards", JsonParser.parseString("[{diamond: 30, chance: 1}]"));
+            // each draw of 幸运星 (20 钻) wins the given amount
+            backend.table("luckPonds").get(0).getAsJsonObject().add("awards",
+                    JsonParser.parseString("[{diamond: " + win + ", chance: 1}]"));
         }
         GiftDialogFragment gifts = giftPanel();
         ChatActivity chat = (ChatActivity) gifts.requireActivity();
         View panel = Summons.root(gifts);
         Summons.tapRow(panel, "幸运");
-        // The ten-draw button costs 20 times 10 and should win 30 times 10.
+        // The ten-draw button costs 20 times 10 and should win the given amount times 10.
         Views.click(panel, R.id.btn_lucky_box_10);
 
         // the note's placeholder animation plays through (the screen's clock runs with its frames)
         Idle.until("the win note", () -> ShadowDialog.getLatestDialog() instanceof LuckyBoxWinnerDialog);
         // Views.dialog returns the dialog the wait above found, the win note.
         Dialog note = Views.dialog();
-        assertEquals("获得300钻", ((TextView) note.findViewById(R.id.tv_content_foreground)).getText().toString());
+        String won = "获得" + win * 10 + "钻";
+        assertEquals(won, ((TextView) note.findViewById(R.id.tv_content_foreground)).getText().toString());
         Idle.until("the note closed", () -> !note.isShowing());
-        // 1000 minus 200 for the draws plus 300 won comes to 1100.
-        assertEquals(1000 - 20 * 10 + 300, Backend.balance(Summons.MALE_ID));
-        Views.shows(chat, "中奖啦！获得300钻");
+        // The full 200 for the draws is taken and all ten wins are added, whichever is larger.
+        assertEquals(1000 - 20 * 10 + win * 10, Backend.balance(Summons.MALE_ID));
+        Views.shows(chat, "中奖啦！" + won);
     }
 
     @Test
@@ -227,12 +307,9 @@
         // from the more menu.
         for (int sent = 0; sent < 2; sent++) {
             if (sent > 0) {
-                Views.tapItem(chat.findViewById(R.id.grid_more_menu), "礼物");
-                gifts = Summons.dialog(chat, GiftDialogFragment.class);
+                gifts = giftPanelIn(chat);
             }
-            View panel = Summons.root(gifts);
-            Summons.tapRow(panel, "福袋");
-            Views.click(panel, R.id.tv_gift_send);
+            send(gifts, "福袋", null);
             Summons.showsDialog("5个心动碎片和以下礼物");
             // Closes the result dialog, so the next round starts from a clear screen.
             Views.tapDialog(R.id.btn_ok);
